The list of safety equipment checks shows only the first two of the nine equipments, with their observations, although the form lets the inspector fill in all nine. Anyone scanning the list cannot tell whether the other seven were checked or what was noted about them without opening each record. The list should show every equipment, each followed by its observation, in the same order as the form. The combo label should stay as short as it is today. Declaring an equipment once should be enough for the list to include it, so that the two cannot drift apart again.

The class describes a checklist of nine safety equipments, and the constructor puts nine entries into the `equips` map, from OUVERTURE_FACILE to AFF. The header says that this map drives the form layout and the private fields. The list is the exception: `getListFields` ignores the map and adds four literal names, which are OUVERTURE_FACILE, PORTE_OUVERTE and the observation column of each. Its own comment admits that only the first two equipments are listed while the form shows all nine.

The consequence is a list that misleads by omission. A record where the insulating mat or the spare fuses have an observation looks exactly like one where nothing was noted, because neither TAPIS nor FUSIBLE has a column there. For a safety checklist that is the information a reader most wants to scan, and today it takes opening each record to find it.

The cause is the duplication, not a limit of the data. The same four literals appear again in `getComboFields`, and the observation names are spelled out by hand even though `getObs` already builds them by prefixing ID_OBSERVATION_. So the file holds one ordered declaration of the equipments and two hand-written extracts of it, and nothing makes the extracts follow when the declaration grows.

The smallest fix would be to type fourteen more `l.add` lines into `getListFields`. I don't want that, because it repairs the symptom and makes the duplication worse: a tenth equipment would again appear in the form and be forgotten in the list. Deriving the list from the keys of `getEquips()` is the natural choice, since that map is already the ordered source for the rest of the class.

The combo needs a different answer. A combo entry is a short label used to recognise a row, and eighteen fields in it would be unreadable, so it should keep exactly the two equipments it has. That makes the combo a deliberate subset, and the subset should be stated where the equipments are declared instead of living as a separate list of strings. I therefore want each declaration to say whether the equipment takes part in the combo label.

I considered replacing the map with a list of small descriptor objects holding column, title and combo flag. It would be tidy, but `getEquips()` is protected and returns the live map, so a subclass may rely on its type or add entries through it. Keeping the map and adding a private `comboEquips` set beside it leaves that contract alone. A `LinkedHashSet` keeps insertion order, which matters because the order of the fields is the order in which the label is composed.

Filling the two collections goes through one private method, `declareEquip`, which puts the title into the map and adds the column to the set when the flag is true. It still reaches the map through `getEquips()`, as the constructor does now, so the way the map is filled is the same. The set has to be created before the first declaration, otherwise the first equipment, which is one of the two in the combo, would fail on a null field. The nine columns, their titles and their order are the ones there today.

Both field methods then share `getEquipFields`, which walks a collection of columns and emits each one followed by `getObs` of it. Under the present lines `getListFields` returns four names, ending with ID_OBSERVATION_PORTE_OUVERTE. Under the new ones it returns eighteen: the same four come first, PRESENCE_TENSION follows at index 4 with ID_OBSERVATION_PRESENCE_TENSION at index 5, and AFF and ID_OBSERVATION_AFF close the list at indexes 16 and 17. Existing columns keep their place and the new ones come after them.

For the combo the result has to be identical. The set holds OUVERTURE_FACILE then PORTE_OUVERTE, so `getComboFields` gives OUVERTURE_FACILE, ID_OBSERVATION_OUVERTURE_FACILE, PORTE_OUVERTE, ID_OBSERVATION_PORTE_OUVERTE, the same four names in the same order as the literals. Both methods also go on returning a fresh `ArrayList` per call, so a caller that modifies the result cannot alter the map or the set behind it.

One side effect deserves to be explicit. Because the list reads the live map, an entry that a subclass adds through `getEquips()` will now appear in the list along with its observation, where today it would not. That is the behaviour being asked for, as the map is meant to be the single declaration. Such an entry does not reach the combo, since only `declareEquip` feeds the set, and that keeps the label short by default.

There is a timing point to check. The present `getListFields` uses only literals and would work even if the superclass constructor called it, whereas the new version needs `equips` to be assigned. The superclass most likely asks for these fields lazily, after construction, but that still has to be confirmed in `ControleSQLElement`. The configuration registers the element with the no-argument constructor, and that signature does not move, so the registration itself needs nothing.

The list also becomes much wider, eighteen fields instead of four. I accept that, because showing the equipment without its observation would tell the reader that something is off but not what, and the two equipments listed today already come with theirs. If the application remembers column widths or visibility per user, it is worth checking that a saved layout made for the narrower list still opens sensibly; since the first four fields keep their positions, I expect little trouble. The comments need care too: the header, the description of `equips` and the remark about two equipments would all be incomplete or false once the list follows the map.

A test should pin three things. The list fields should have eighteen entries, with every even index holding an equipment column in map order and the next index holding that column prefixed by ID_OBSERVATION_. The combo fields should equal the four names given above, literally, so that nobody widens the label by accident. Finally, a small subclass that puts one more entry into `getEquips()` should see twenty list fields and still four combo fields, which captures both the single declaration and the deliberate subset. The methods are protected, so the test has to sit in the same package or go through that subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the EQUIP_SEC element, a checklist of nine safety equipments, each paired with an
  * observation link named ID_OBSERVATION_ plus the equipment column. The ordered equips map drives
- * both the form layout and the private fields, so one entry there yields a titled equipment view,
- * its observation view and a private field together. In the form, a value listener on each
+ * the form layout, the private fields and the list columns, so one entry there yields a titled
+ * equipment view, its observation view, a private field and a pair of list columns together. The
+ * combo label keeps to the few equipments declared for it. In the form, a value listener on each
  * equipment view toggles its observation. A true value makes the observation read-only and marks
  * it not created, and a false one makes it editable again.
  */
@@ -11,9 +12,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalvivia.controle.ControleSQLElement;
 import org.dalvivia.sql.element.ElementSQLObject;
@@ -25,26 +29,45 @@
 
     /**
      * Maps equipment column names to their display titles; the LinkedHashMap keeps insertion
-     * order, which fixes the order of form sections and of private fields.
+     * order, which fixes the order of form sections, of private fields and of list columns.
      */
     private final Map<String, String> equips;
+
+    /**
+     * Columns of the equipments that make up the combo label, in display order. It is a deliberate
+     * subset of the equips keys, as a label with every equipment would be too long to read.
+     */
+    private final Set<String> comboEquips;
 
     public EquipementSecuriteElement() {
         super("EQUIP_SEC", "un equipement de sécurité", "equipements de sécurité");
         this.equips = new LinkedHashMap<String, String>();
-        this.getEquips().put("OUVERTURE_FACILE", "Ouverture facile");
-        this.getEquips().put("PORTE_OUVERTE", "Maintien porte ouverte");
-        this.getEquips().put("PRESENCE_TENSION", "Vérification présence tension");
-        this.getEquips().put("ORGANE", "Vérificateur d’organe vérification");
-        this.getEquips().put("PERCHE", "Perche à corps");
-        this.getEquips().put("TAPIS", "Tabouret Tapis isolant");
-        this.getEquips().put("FUSIBLE", "Fusibles de remplacement");
-        this.getEquips().put("CONSIGNE", "Consignes et schémas");
-        this.getEquips().put("AFF", "Affichages réglementaires");
+        this.comboEquips = new LinkedHashSet<String>();
+        // Only the first two equipments take part in the combo label.
+        this.declareEquip("OUVERTURE_FACILE", "Ouverture facile", true);
+        this.declareEquip("PORTE_OUVERTE", "Maintien porte ouverte", true);
+        this.declareEquip("PRESENCE_TENSION", "Vérification présence tension", false);
+        this.declareEquip("ORGANE", "Vérificateur d’organe vérification", false);
+        this.declareEquip("PERCHE", "Perche à corps", false);
+        this.declareEquip("TAPIS", "Tabouret Tapis isolant", false);
+        this.declareEquip("FUSIBLE", "Fusibles de remplacement", false);
+        this.declareEquip("CONSIGNE", "Consignes et schémas", false);
+        this.declareEquip("AFF", "Affichages réglementaires", false);
     }
 
     protected Map<String, String> getEquips() {
         return this.equips;
+    }
+
+    /**
+     * Declares one equipment: its title goes into the equips map and, when inCombo is true, its
+     * column also goes into the combo label. The order of the calls is the display order.
+     */
+    private void declareEquip(final String field, final String title, final boolean inCombo) {
+        this.getEquips().put(field, title);
+        if (inCombo) {
+            this.comboEquips.add(field);
+        }
     }
 
     /**
@@ -55,24 +78,26 @@
         return "ID_OBSERVATION_" + field;
     }
 
-    protected List<String> getListFields() {
-        // Only the first two equipments and their observations are listed, while the form shows
-        // all nine.
+    /**
+     * Returns each of the given equipment columns immediately followed by its observation column,
+     * in a new list on every call.
+     */
+    private List<String> getEquipFields(final Collection<String> columns) {
         final List<String> l = new ArrayList<String>();
-        l.add("OUVERTURE_FACILE");
-        l.add("ID_OBSERVATION_OUVERTURE_FACILE");
-        l.add("PORTE_OUVERTE");
-        l.add("ID_OBSERVATION_PORTE_OUVERTE");
+        for (final String f : columns) {
+            l.add(f);
+            l.add(this.getObs(f));
+        }
         return l;
     }
 
+    protected List<String> getListFields() {
+        // Every equipment is listed with its observation, in the same order as in the form.
+        return this.getEquipFields(this.getEquips().keySet());
+    }
+
     protected List<String> getComboFields() {
-        final List<String> l = new ArrayList<String>();
-        l.add("OUVERTURE_FACILE");
-        l.add("ID_OBSERVATION_OUVERTURE_FACILE");
-        l.add("PORTE_OUVERTE");
-        l.add("ID_OBSERVATION_PORTE_OUVERTE");
-        return l;
+        return this.getEquipFields(this.comboEquips);
     }
 
     @Override
